When a save is rejected because the completed quantity or the completed-and-stored cost goes over what the SOV allows, nothing records the figures behind the decision. The error identifies only the row and a field, so support staff have to rebuild the sums by hand. Each of these rejections should leave a log entry showing the amounts compared and where the limit came from. Which saves are accepted, and the errors raised, must stay the same.

Both checks here compare a running total with a limit and throw a RulesException when the total is larger. The exception gets an error key, the entity class, the primary key and the STATUS field. Neither the total nor the limit is passed to it, and nothing is written out beforehand. Once the exception is thrown, the numbers that caused it are gone, and because a rejected save leaves the total quantity unwritten, the stored row probably does not show them either.

I want one log entry at each rejection, written just before the throw. The quantity entry gives this period, prior periods, their sum and the SOV quantity. The cost entry gives previous work, this period, stored materials, their sum and the SOV total. Both carry the row's primary key and the contract SOV id, and both say whether the limit came from the contract line item or from the SOV itself. That last detail matters because a top-level SOV and a child SOV take their limits from different records, and someone looking into a rejection needs to know which one to open. Putting the figures in the exception instead would change what callers receive, so I leave the exceptions alone.

I use java.util.logging because it needs no new dependency. The level is INFO: an entry that is too large is a user mistake the rules handle correctly, not a fault in the system, yet it should show up under an ordinary logging setup. I build the text by concatenation and avoid the parameterised form, since MessageFormat rounds numbers to three decimals by default. A total of 50.0004 against a limit of 50 could then print as 50 against 50, which would hide the very reason for the rejection. The string is built only on the path that is about to throw, so accepted saves pay nothing for it.

Take 30 units from prior periods, 25 this period and an SOV quantity of 50. Today the sum of 55 exceeds 50 and the caller gets CONTRACT_INVALID_TOTAL_COMPLETED_QUANTITY with the row's key and no figures. With the change the same exception follows an entry reading "this period 25 + prior periods 30 = 55 exceeds 50", assuming Quantity prints as plain digits, which I still have to check. With 20 this period the sum is 50, the comparison is not greater than zero, and nothing is logged or thrown. To keep the logged limit identical to the one tested, I hold the SOV quantity in a local variable and use it for both.

A test should attach a handler to this class's logger and pin down one INFO record per rejection, for the quantity rule and for the cost rule, with the operands and the limit in the text. It should cover a top-level and a child SOV so that both limit sources appear, check that a total exactly equal to the limit produces no record, and confirm that the error keys are still the ones thrown now.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
@@ -54,6 +55,10 @@
  */
 public class ContractPaymentApplicationSOVRulesEngine extends GenericPaymentApplicationSOVRulesEngine<ContractPaymentApplicationSOV, ContractPaymentApplicationSOVCost, ContractPaymentApplication>
 {
+    /**
+     * Records the figures behind a rejected quantity or cost, which the RulesException does not carry.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContractPaymentApplicationSOVRulesEngine.class.getName());
 
     /**
      * {@inheritDoc}
@@ -218,8 +223,18 @@
         Quantity totalCmplQty = new Quantity(qtyCmplThisPeriod.add(paymentApplicationSOV.getQuantityCompletedPriorPeriods()));
         // Against an SOV quantity of 50, a total of 50 passes but 55 (30 prior plus 25 this
         // period) is rejected.
-        if (totalCmplQty.compareTo(getQuantity(sov)) > 0)
-        {
+        Quantity sovQty = getQuantity(sov);
+        if (totalCmplQty.compareTo(sovQty) > 0)
+        {
+            // Concatenated rather than parameterised: MessageFormat would round the figures and
+            // could hide a small overrun.
+            LOGGER.info("Rejected completed quantity on payment application SOV " + paymentApplicationSOV.getPrimaryKey() +
+                    " (contract SOV " + sov.getSovId() + "): this period " + qtyCmplThisPeriod +
+                    " + prior periods " + paymentApplicationSOV.getQuantityCompletedPriorPeriods() +
+                    " = " + totalCmplQty +
+                    " exceeds " + sovQty +
+                    " from the " + (sov.getParentContractSov() == null ? "contract line item" : "SOV itself"));
+
             // Throws before the total quantity or the this-period cost is written, so a rejected
             // save leaves those fields unchanged.
             throw new RulesException(AEK.CONTRACT_INVALID_TOTAL_COMPLETED_QUANTITY,
@@ -313,6 +328,15 @@
         // derived fields are written.
         if (totalCompletedStored.compareTo(total) > 0)
         {
+            // Concatenated for the same reason as in the quantity rule: the figures stay unrounded.
+            LOGGER.info("Rejected completed and stored cost on payment application SOV " + paymentApplicationSOV.getPrimaryKey() +
+                    " (contract SOV " + sov.getSovId() + "): previous work " + paymentAppCost.getPreviousWorkCompleted() +
+                    " + this period " + paymentAppCost.getThisPeriodLineItem() +
+                    " + materials stored " + paymentAppCost.getCurrentMaterialsStoredLineItem() +
+                    " = " + totalCompletedStored +
+                    " exceeds " + total +
+                    " from the " + (sov.getParentContractSov() == null ? "contract line item" : "SOV itself"));
+
             throw new RulesException(AEK.CONTRACT_INVALID_TOTAL_COMPLETED_STORED,
                     ContractPaymentApplicationSOV.class, paymentApplicationSOV.getPrimaryKey(), ContractPaymentApplicationFields.STATUS);
         }
